An administrator page that only needs to know how many daemons exist has to request the daemon records themselves. Offer a GET at /actionhub/daemon/api/getCount, taking the same projectid and admin check, that answers with just the number under "count". The existing listing must stay as it is.

Today the only answer on offer is the paged listing. It takes the list from daemonService.getDaemonInformation() and passes it through PageAndSortUtil. With no page or size parameters the default size is Integer.MAX_VALUE, so every record lands on page 0. A badge or summary that wants one number therefore receives the whole set. The paged map probably carries some total too, which still has to be checked, but a caller would have to ask for a page of records to read it.

I prefer a separate request over a flag on the listing. A flag would make one address return two different shapes, and paging parameters would mean nothing when it is set. A handler of its own needs no Pageable and leaves the listing's behaviour untouched. I keep the same required projectid and make the isAdminUser check before fetching anything. As with the listing, the project does not narrow the result, so the number covers all daemons, and the method comment should say so.

With three daemons, the listing without paging parameters returns all three records on page 0, and there is no request that returns the number alone. Afterwards getCount returns {"count":3}. With an empty list it returns {"count":0}. The saving is in the response and in skipping paging and sorting; the service still builds its full list, since a cheaper counting query would belong there. I take the service to return an empty list rather than null, as the size is read directly.

The answer is a map, in keeping with the listing, and a single fixed entry suits Collections.singletonMap, which needs an import. The opening comment speaks of a single handler, so it has to describe both. A test should pin the values for empty and filled lists, that a permission exception propagates before the service is called, and that paging parameters do not alter the count.

@@ -1,7 +1,7 @@
 /*
- * Returns daemon information to project administrators as a paged JSON map. The single handler
- * first checks the session for admin rights on the given project. It then fetches every daemon
- * record from DaemonService and pages and sorts that whole list in memory with PageAndSortUtil.
+ * Returns daemon information to project administrators as JSON maps. Each handler first checks
+ * the session for admin rights on the given project, then fetches every daemon record from
+ * DaemonService. getall pages and sorts that list with PageAndSortUtil, getCount returns its size.
  */
 package com.galroto.teamforge.actionhub.controllers;
 
@@ -15,6 +15,7 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,4 +77,18 @@
 		// and no page or size parameters, every daemon comes back on page 0.
 		return new PageAndSortUtil().pageAndSortResultSet(pageable, daemonVMOs);
 	}
+
+	/**
+	 * Retrieves only the number of daemons. The project id gates access and does not filter the count.
+	 */
+	@RequestMapping(value="/api/getCount", method=RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@ResponseStatus(HttpStatus.OK)
+	@ApiOperation(value = "Get Daemon Count", notes = "")
+	public @ResponseBody Map<String,Object> getCount(
+			@ApiParam(value = "The project id", required = true)  @RequestParam(value="projectid", required=true) String projectid,
+			HttpServletRequest request) throws HttpSessionRequiredException, InsufficientPermissionsException
+	{
+		PermissionsChecker.hasMinimumPermissionInSession(request, "isAdminUser", projectid);
+		return Collections.<String,Object>singletonMap("count", daemonService.getDaemonInformation().size());
+	}
 }
